Every serialized playback state re-encodes the same five constant key names from scratch. This serializer runs for every restore request, so that repeated work costs time on a hot path. Keys should be prepared once and reused. The JSON output must stay byte-for-byte identical.

Today `serializeFields` calls `jgen.writeFieldName` with a plain `String` literal for each of the five keys. These keys are "currentEntityReferenceId", "queueId", "podcastId", "lastDeactivatingPlayerProgressMilliseconds" and "episodeId". With a `String` argument the generator has to scan the name for characters that need escaping and then encode it into its output buffer, as UTF-8 bytes or chars. It does this on every call, even though the names never change. Each restored playback state pays for that five times. The longest key alone is over forty characters of repeated work.

Jackson already has a remedy in the library the file uses. `JsonGenerator.writeFieldName` has an overload that takes a `SerializableString`. `SerializedString` caches its quoted char and UTF-8 byte forms after first use, and the generators copy those cached forms straight into the buffer. I will hold one `SerializedString` per key in private static final fields next to `INSTANCE` and pass those to `writeFieldName`. The alternative would be to add a cache of my own or to change how the values go through `SimpleSerializers`. That would touch the value path and gain little, because the values differ on every call while the key names do not.

The output does not change. A `SerializedString` writes exactly the text it wraps, with the same quoting and escaping. For a state with queueId "q1", podcastId "p1" and progress 5000, the present lines and the new lines both produce the five keys in the same order. They also produce the same values, such as `"queueId":"q1"` and `"lastDeactivatingPlayerProgressMilliseconds":5000`. Null values still go through `SimpleSerializers` exactly as before. The constants are private, so no caller sees them. They are also independent of `MODULE` and `INSTANCE`, so static initialisation order does not matter. The Javadoc on `serializeFields` says a new model field needs a pair there; it now also needs a constant, so I will update that sentence.

A test should serialize a fully populated state and an all-null state through a mapper with `MODULE` registered. It should compare both results against the expected JSON text, including key order, to pin down that the output is unchanged.

@@ -10,6 +10,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -23,6 +24,13 @@
     public static final SimpleModule MODULE;
 
     public static final RestoreClientPlaybackClientStateSerializer INSTANCE = new RestoreClientPlaybackClientStateSerializer();
+
+    // Key names are encoded once and reused, instead of re-escaping the same literals on every call.
+    private static final SerializedString CURRENT_ENTITY_REFERENCE_ID_FIELD = new SerializedString("currentEntityReferenceId");
+    private static final SerializedString QUEUE_ID_FIELD = new SerializedString("queueId");
+    private static final SerializedString PODCAST_ID_FIELD = new SerializedString("podcastId");
+    private static final SerializedString LAST_DEACTIVATING_PLAYER_PROGRESS_MILLISECONDS_FIELD = new SerializedString("lastDeactivatingPlayerProgressMilliseconds");
+    private static final SerializedString EPISODE_ID_FIELD = new SerializedString("episodeId");
 
     private RestoreClientPlaybackClientStateSerializer() {
     }
@@ -49,19 +57,19 @@
 
     /**
      * Each key is written on every call whatever its getter returns, so the output always holds
-     * all five keys in this order; a new model field needs a pair here and a matching branch in
-     * the deserializer.
+     * all five keys in this order; a new model field needs a key constant, a pair here and a
+     * matching branch in the deserializer.
      */
     public void serializeFields(RestoreClientPlaybackClientState value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("currentEntityReferenceId");
+        jgen.writeFieldName(CURRENT_ENTITY_REFERENCE_ID_FIELD);
         SimpleSerializers.serializeString(value.getCurrentEntityReferenceId(), jgen, provider);
-        jgen.writeFieldName("queueId");
+        jgen.writeFieldName(QUEUE_ID_FIELD);
         SimpleSerializers.serializeString(value.getQueueId(), jgen, provider);
-        jgen.writeFieldName("podcastId");
+        jgen.writeFieldName(PODCAST_ID_FIELD);
         SimpleSerializers.serializeString(value.getPodcastId(), jgen, provider);
-        jgen.writeFieldName("lastDeactivatingPlayerProgressMilliseconds");
+        jgen.writeFieldName(LAST_DEACTIVATING_PLAYER_PROGRESS_MILLISECONDS_FIELD);
         SimpleSerializers.serializeLong(value.getLastDeactivatingPlayerProgressMilliseconds(), jgen, provider);
-        jgen.writeFieldName("episodeId");
+        jgen.writeFieldName(EPISODE_ID_FIELD);
         SimpleSerializers.serializeString(value.getEpisodeId(), jgen, provider);
     }
 }
